The picture upload flow in the gallery screen fails silently. If the image picker returns without an upload token, no upload starts, but the info dialog still appears and nothing records that the upload was skipped. Choosing Upload again quietly wipes whatever state the previous upload left, even an error message or an upload still in progress. Results the activity does not handle itself also pass through unrecorded. Anyone chasing a lost upload has nothing to go on. I want log output for these steps that can be read with the usual Android tools, with no change to what the user sees.

The upload flow in this activity runs in two steps. When the user picks the upload menu item while logged in, `onOptionsItemSelected` resets every field on the shared `uploader` and starts `GetUploadTokenTask`. When the image picker comes back with request code 1, `onActivityResult` reads the picked URI. It starts `UploadImageTask` only if `uploader.hasTokenData()` is true, and then it always builds and shows the upload info dialog. The comment above that check says this outright: without token data no upload task starts, but the dialog is still shown. Neither step writes anything to the log.

That leaves three gaps. First, the no-token case cannot be told apart from a normal upload. The user fills in a title and description, but no image is being sent, and nothing records why. Second, the reset in the menu handler discards `errorMessage`, `uploadFinished`, `uploadProgress`, `infoPending` and the two uploading flags without noting what they held, so the evidence about the last upload is gone by the time anyone looks. Third, when the picker is cancelled, the result code is dropped without a trace. Other request codes pass straight to `lifecycleHelper` the same way.

I will use `android.util.Log` with a class-level tag. It is part of the platform, so it needs only one import and no new dependency. I prefer it to a toast or a dialog because the task is diagnostics, and anything the user sees must stay exactly as it is. Debug level fits the normal steps: the result code, the picked image, starting the upload and requesting a token. Warning level fits the two suspicious cases: no token when an image comes back, and a reset while an upload still looks active.

In `onActivityResult`, I log the result code before the `RESULT_OK` check, so a cancelled pick leaves a line too. The token check gains an else branch that logs a warning with the image URI, `uploadingImage` and `errorMessage`. The error message is the most likely explanation when the token task failed. I also add a `default` case to the switch that only logs and breaks. Every request code still reaches `lifecycleHelper.onActivityResult` after the switch, so the comment saying that stays true. I do not add a null check on `data`, because that would change behaviour, and the task is limited to observation.

In the menu handler, I log before the reset rather than after, since afterwards the fields hold only their defaults. If `uploadingImage`, `uploadingInfo` or `infoPending` is set, I log a warning with those flags and `uploadProgress`. Otherwise I log `uploadFinished` and `errorMessage` at debug level. `onPrepareOptionsMenu` disables the item while either uploading flag is true, so the warning should be rare. It can still fire through `infoPending`, or through a menu that was not invalidated, which is why it is worth having. The token request and the logged-out toast each get a debug line. The toast text and its length stay as they are.

Two examples show the effect. If the picker is cancelled, Android delivers `RESULT_CANCELED`, which is 0. Today nothing happens apart from the lifecycle hand-off. With the change, the log shows "Image picker returned resultCode=0". If the user picks an image while `hasTokenData()` is false, the dialog appears as before. The log now shows "Image picker returned resultCode=-1", then "Picked image" with the URI, then a warning that the upload was not started, together with the current `uploadingImage` and `errorMessage` values.

The values are joined with plain string concatenation, so `errorMessage` may be null and is printed as "null". That is what I want: an empty error is information too. None of the new calls can throw for the values involved, and no condition, field assignment or call order changes. The dialog, its listeners and `GetUploadTokenTask` run exactly as before.

Tests should pin down that behaviour is unchanged. The existing upload tests drive the menu through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and they should pass untouched. A useful addition is a test that delivers a request code 1 result while the uploader has no token data, then checks that no upload task was assigned and that a warning with the tag was written. That assumes the test runner captures `Log` output, which still has to be checked. A second case would set `uploadingImage` before selecting the upload item and expect the warning, while the flags still end up reset to false.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
 	protected TextView label;
 	UploadManager uploader;
 	
+	/** Log tag used by the diagnostics in this activity. */
+	private static final String TAG = "GalleryActivity";
+	
 	/**
 	 * Built at field initialization so it exists before onCreate passes it to UiLifecycleHelper.
 	 */
@@ -121,13 +125,20 @@
 		    // Only request code 1 is handled here. Every code, including 1, still reaches
 		    // lifecycleHelper after the switch so Facebook results are delivered.
 		    case 1:
+		        Log.d(TAG, "Image picker returned resultCode=" + resultCode);
 		        if (resultCode == RESULT_OK) {
 		            Uri imagePath = data.getData();
+		            Log.d(TAG, "Picked image " + imagePath);
 		            // Without token data no upload task starts, but the info dialog is still
-		            // shown.
+		            // shown. That case is logged as a warning so it can be told apart from a
+		            // normal upload.
 		            if(uploader.hasTokenData()) {
 		            	//Start uploading the picked image
+		            	Log.d(TAG, "Starting image upload for " + imagePath);
 		            	uploader.uploadTask = new WeakReference<>(new UploadImageTask(uploader, this, imagePath).execute());
+		            } else {
+		            	Log.w(TAG, "No upload token data, image upload not started for " + imagePath
+		            			+ " (uploadingImage=" + uploader.uploadingImage + ", errorMessage=" + uploader.errorMessage + ")");
 		            }
 					// Set up before the dialog so UploadConfirmListener can show it after confirm.
 					AdHelper.setupInterstitial(this);
@@ -159,6 +170,9 @@
 					
 		        }
 		        break;
+		    default:
+		        Log.d(TAG, "Passing requestCode=" + requestCode + " with resultCode=" + resultCode + " on to UiLifecycleHelper only");
+		        break;
 	    }
 	    lifecycleHelper.onActivityResult(requestCode, resultCode, data);
 	}
@@ -264,6 +278,16 @@
         		break;
         	case Ids.menu_upload:
         		if (AccountHelper.isLoggedIn(this)) {
+        			// Record what the reset below throws away, so a lost or half-finished upload
+        			// shows up in the log.
+        			if (uploader.uploadingImage || uploader.uploadingInfo || uploader.infoPending) {
+        				Log.w(TAG, "Resetting uploader while an upload is still active (uploadingImage="
+        						+ uploader.uploadingImage + ", uploadingInfo=" + uploader.uploadingInfo
+        						+ ", infoPending=" + uploader.infoPending + ", progress=" + uploader.uploadProgress + ")");
+        			} else {
+        				Log.d(TAG, "Resetting uploader (uploadFinished=" + uploader.uploadFinished
+        						+ ", errorMessage=" + uploader.errorMessage + ")");
+        			}
         			//Reset the uploader state before starting a new upload
         			uploader.tokenData = null;
         			uploader.uploadTask = null;
@@ -277,8 +301,10 @@
         			uploader.uploadFinished = false;
         			uploader.infoPending = false;
         			uploader.uploadData = null;
+        			Log.d(TAG, "Requesting upload token");
         			new GetUploadTokenTask(uploader, this).execute();
         		} else {
+        			Log.d(TAG, "Upload requested while logged out, showing must_login");
         			Toast.makeText(this, StringRes.must_login, Toast.LENGTH_LONG).show();
         		}
         		break;
